CalculationKind misspells three constants: CORPORATE_PRODUCTION_CREDITS_ADJUSMENT_FACTOR, RECRUITEMENT_OVERRIDER_EARNED and RECRUITEMENT_OVERRIDER. Anyone typing or searching for the correct spelling finds nothing. Offer them also as CORPORATE_PRODUCTION_CREDITS_ADJUSTMENT_FACTOR, RECRUITMENT_OVERRIDER_EARNED and RECRUITMENT_OVERRIDER, with equal values, while the existing names keep working.

Three fields here carry spelling slips in their public names. ADJUSMENT lacks its T, although POLICY_COUNT_ADJUSTMENT_FACTOR right after it is spelled properly, and both RECRUITEMENT names have an extra E that the enumeration constants they read, RECRUITMENTOVERRIDEREARNEDCALCULATION and RECRUITMENTOVERRIDERCALCULATION, do not have. A developer who writes the natural spelling gets a compile error, and a search for RECRUITMENT_OVERRIDER misses the field.

A plain rename would be the tidiest result, but these are public constants and other classes probably use the misspelled names, so a rename would break them at compile time, or at link time if they were not rebuilt. I therefore keep the old names and put correctly spelled ones beside them. Each new field calls getValue() on the same enumeration constant as its counterpart, the way the neighbouring fields do, instead of being assigned from the misspelled field. That way the old names can be retired later without touching the new ones. I leave out a formal deprecation marker, since it would produce warnings in code that is correct today; a comment pointing to the preferred name is enough for now.

Suppose RECRUITMENTOVERRIDERCALCULATION reports 42. Today CalculationKind.RECRUITEMENT_OVERRIDER is 42 and CalculationKind.RECRUITMENT_OVERRIDER does not compile. Afterwards both are 42, so a kind stored under one name compares equal under the other. The same holds for the earned overrider and for the factor read from CORPORATEPCRFACTOR. The flip side is that an if chain testing both spellings can only ever reach the first match, so the comments say plainly that each pair is one kind, not two.

One risk remains with any new name in an interface: a class that implements this one together with another type declaring the same name would find an unqualified use ambiguous. Whether such a class exists still has to be checked by building the whole program. A test should pin down that each correctly spelled field equals both its misspelled counterpart and getValue() of the enumeration constant behind it.

@@ -86,6 +86,13 @@
      */
     public final static int CORPORATE_PRODUCTION_CREDITS_ADJUSMENT_FACTOR = CalculationKindEnumeration.CORPORATEPCRFACTOR.getValue();
 
+    /**
+     * Correctly spelled name for CORPORATE_PRODUCTION_CREDITS_ADJUSMENT_FACTOR, preferred in new
+     * code. Both read the same enumeration constant, so they are one kind and hold equal values.
+     * The misspelled name stays for existing callers.
+     */
+    public final static int CORPORATE_PRODUCTION_CREDITS_ADJUSTMENT_FACTOR = CalculationKindEnumeration.CORPORATEPCRFACTOR.getValue();
+
     public final static int POLICY_COUNT_ADJUSTMENT_FACTOR = CalculationKindEnumeration.POLICYCOUNTADJUSTMENTFACTORCALCULATION.getValue();
 
     /**
@@ -106,6 +113,16 @@
     public final static int RECRUITEMENT_OVERRIDER = CalculationKindEnumeration.RECRUITMENTOVERRIDERCALCULATION.getValue();
 
     /**
+     * RECRUITMENT_OVERRIDER_EARNED and RECRUITMENT_OVERRIDER are the correctly spelled names for
+     * the two RECRUITEMENT fields above, preferred in new code. Each reads the same enumeration
+     * constant as its misspelled counterpart, so each pair is one kind and holds equal values. The
+     * misspelled names stay for existing callers.
+     */
+    public final static int RECRUITMENT_OVERRIDER_EARNED = CalculationKindEnumeration.RECRUITMENTOVERRIDEREARNEDCALCULATION.getValue();
+
+    public final static int RECRUITMENT_OVERRIDER = CalculationKindEnumeration.RECRUITMENTOVERRIDERCALCULATION.getValue();
+
+    /**
      * The local name adds a FRANCHISE prefix that the enumeration constant
      * COMPETITIONPOOLCALCULATION lacks. ComponentKind declares the same field name, read from
      * FRANCHISECOMPETITIONPOOLCOMPONENT.
